When a response is handed to decodeResult, the caller only gets a string back. It cannot tell whether that string is decrypted content or the body passed through as text.

One case is quietly harmful. If the server marks a body as encrypted but no secret is loaded, decodeResult returns the still-encrypted bytes as a string, with nothing to say so. Callers that want to treat that case differently, such as refusing to parse it, have no way to spot it.

The returned text, exceptions and key handling should stay exactly as they are. After each call, callers should be able to ask which of these happened: the body was decrypted, it was plain, or it was left encrypted for lack of a secret.

Right now decodeResult picks a path from result.mzipCode and always returns a String, unless it throws. With code 0, or with 40041 after the exchange call falls through, it decrypts the body with secret and gunzips it, provided the body is non-empty and secret is non-empty. Every other path ends in the fallback at the bottom, which turns result.body into a string with new String(result.body). That includes code -1, unknown codes, 40042/40043 when encryption is off, an empty body, and an empty secret.

The inline comment already admits the awkward case: "With an empty secret the body is left as is and returned as raw text below." To a caller, that case looks identical to a genuinely plain response. The interceptor calls security.decodeResult(requestResult) and uses the string it gets, so ciphertext can flow on as if it were a normal body.

This can probably happen in practice. loadKeyInfo only throws on a missing key when needEncrypt is set. A request that went out unencrypted, for example because a pToken was stored, can still receive a response with X-MZIPC 0 while secret is null.

I want the class to record how the last returned text was obtained and to expose that to callers. Nothing else should change: the string, the exceptions, the token checks and the key exchanges all stay as they are. Existing callers keep working untouched, and a caller that cares can ask afterwards.

A single boolean such as "was decrypted" is the obvious minimal option, but it merges two cases that matter differently. A plain body is fine to use. A body that was marked encrypted but could not be decrypted for lack of a secret is not. So I am adding a small nested enum with four values. NONE means nothing has been returned yet, or the last call threw. PLAIN covers pass-through text. DECRYPTED means decrypted and gunzipped. NO_SECRET means marked as encrypted but left as is. I am also adding a convenience isResultDecrypted for the common yes/no question, alongside getDecodeOutcome.

I considered throwing in the NO_SECRET case instead, which would make the problem impossible to ignore. That would change what decodeResult does for callers that work today, and the task is to add information, not to change behaviour. I also considered putting the status on RequestResult. That type belongs elsewhere and is built by the interceptor, whereas the ApiSecurity instance is already per-request and is what the caller holds on to.

Where the value is set matters, so that it is never wrong. decodeResult first resets the outcome to NONE, before the up-front verifyToken call, so any exception anywhere in the method leaves NONE rather than a stale value from an earlier call on the same instance.

DECRYPTED is set inside the try, immediately after saveDecoded. By then gunzipToString has produced a non-null string; otherwise the IllegalStateException has already sent control to the catch, which throws AesDecodeFaildException. Nothing after that assignment in the try can throw.

NO_SECRET is set in a new else branch on the secret check. That branch is only reachable when the body is non-null and non-empty, so the fallback's new String(result.body) cannot fail afterwards. The fallback then sets PLAIN only if the outcome is still NONE, which keeps NO_SECRET intact.

Some edge cases follow from this. With code 0 and an empty body, the body check fails and the fallback runs, so the outcome is PLAIN and the returned string is empty. A null body still throws in new String as it does today, and the outcome stays NONE because the assignment comes after the conversion. With 40042/40043 and encryption off, the code breaks out and the body comes back as PLAIN. When encryption is on, the branch always throws, either RepostWithTokenException or ExchangeKeyFinishException, so the outcome is NONE. With -1 or a default code, the result is PLAIN regardless of what verifyToken returned.

Two worked examples. First, a response with mzipCode 0, a 40-byte body and a loaded secret that decrypts and gunzips to a JSON object: today the JSON string is returned; afterwards the same string is returned and getDecodeOutcome gives DECRYPTED. Second, the same response with secret null: today new String of the 40 cipher bytes is returned with no signal; afterwards that identical string is returned, getDecodeOutcome gives NO_SECRET, and isResultDecrypted gives false. A response with mzipCode -1 returns its body text as before and reports PLAIN.

The field is volatile, like needEncrypt, mode and encEnabled, which is enough for a value written once per call and read afterwards. I am also extending the class comment and the fallback comment so they mention the outcome, since the fallback comment otherwise implies every non-decrypted path is treated alike. A test should cover each value: DECRYPTED for a good encrypted body, NO_SECRET with secret null and a non-empty body, PLAIN for -1, an unknown code, and an empty body under code 0, and NONE after a thrown AesDecodeFaildException. It should also check that a second call on the same instance does not keep the first call's value.

@@ -6,7 +6,9 @@
  * and later pass the response to decodeResult. decodeResult decrypts and gunzips bodies, checks
  * the server's pToken, and reacts to X-MZIPC codes by starting a key exchange or regeneration and
  * throwing distinct exceptions. Shared state lives in APIKeyholder, the failed-host set in
- * APIEncConfigs, and APIExchangeHelper.
+ * APIEncConfigs, and APIExchangeHelper. After decodeResult returns, callers can ask whether the
+ * text was decrypted, passed through as plain text, or left encrypted because no secret was
+ * loaded.
  */
 package com.talvetra.momoenc;
 
@@ -79,6 +81,34 @@
 
     // 当前接口是否需要加密参数
     public volatile boolean needEncrypt;
+
+    /**
+     * How decodeResult produced the text it last returned.
+     */
+    public enum DecodeOutcome {
+        /**
+         * decodeResult has not returned yet, or its last call threw.
+         */
+        NONE,
+        /**
+         * The body was not marked as encrypted, or was empty, and came back as text unchanged.
+         */
+        PLAIN,
+        /**
+         * The body was decrypted with the current secret and gunzipped.
+         */
+        DECRYPTED,
+        /**
+         * The body was marked as encrypted, but no secret was loaded, so the still encrypted bytes
+         * came back as text.
+         */
+        NO_SECRET
+    }
+
+    /**
+     * Reset at the start of every decodeResult call and set once that call knows its outcome.
+     */
+    private volatile DecodeOutcome decodeOutcome = DecodeOutcome.NONE;
 
     /**
      * Order matters: host and mode must be set before updateEncState reads them, and needEncrypt
@@ -183,6 +213,8 @@
      *
      */
     public String decodeResult(RequestResult result) throws Exception {
+        // Forget the previous call's outcome first, so a throw below leaves NONE.
+        decodeOutcome = DecodeOutcome.NONE;
 
         // Plain-parameter requests have the server token checked up front; encrypted ones check it
         // after decryption through saveDecoded. X-MZIPC picks the path: 40041 starts an exchange
@@ -222,6 +254,7 @@
                                 throw new IllegalStateException("gunzip decoded data failed");
                             }
                             saveDecoded(preToken, decodeStr);
+                            decodeOutcome = DecodeOutcome.DECRYPTED;
                         } catch (Exception e) {
                             verifyToken(preToken, mResult);
                             APIEncConfigs.addFailedHost(host);
@@ -235,6 +268,8 @@
                                     + errorLog, e));
                             throw new AesDecodeFaildException();
                         }
+                    } else {
+                        decodeOutcome = DecodeOutcome.NO_SECRET;
                     }
                 }
                 break;
@@ -268,10 +303,14 @@
                     break;
                 }
         }
-        // Covers every path that did not decrypt, including an empty body or empty secret.
+        // Covers every path that did not decrypt, including an empty body or empty secret; only a
+        // missing secret is reported differently from plain text.
         if (decodeStr == null) {
             // 不是解密数据就直接把字节数组转为字符串。
             decodeStr = new String(result.body);
+            if (decodeOutcome == DecodeOutcome.NONE) {
+                decodeOutcome = DecodeOutcome.PLAIN;
+            }
         }
         return decodeStr;
     }
@@ -358,6 +397,22 @@
         return token;
     }
 
+    /**
+     * Reports how the text returned by the last decodeResult call was obtained, so a caller can
+     * tell decrypted content from a body that was passed through; NO_SECRET means the text is
+     * still encrypted.
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return decodeOutcome;
+    }
+
+    /**
+     * True only when the last decodeResult call returned decrypted content.
+     */
+    public boolean isResultDecrypted() {
+        return decodeOutcome == DecodeOutcome.DECRYPTED;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
